When a post contains the same image URL more than once, tapping the later copy opens the photo viewer on the first copy's position rather than the one that was tapped. This is easy to notice when swiping onward from there. Tapping any image should open the viewer on exactly that image's position in the gallery, even when URLs repeat.

Today the click handler works out the viewer position at tap time with imageUrls.indexOf(bean.getContent()). indexOf returns the first matching element, so the result depends on the URL string and not on which view was tapped. The existing comment even says so: when the same URL appears twice, both images open the viewer at the first one's index. Posts that reuse an image are plausible, for example a repeated diagram or a picture shown again near the end. In that case the viewer starts at the wrong page, and swiping right shows the images that follow the first copy, not the tapped one.

The position is already known when each image view is built. The gathering loop at the top adds one entry to imageUrls for every bean whose type equals "image", in list order. The building loop visits the same beans in the same order and enters the image branch under the same condition. So a running count of image entries in the building loop gives each view its own index, and it lines up one-for-one with imageUrls. I keep a counter before the building loop, take a final copy of it at the top of the image branch, and have the anonymous OnClickListener capture that copy. The handler then passes it as the "index" extra in place of the indexOf result.

I considered searching imageUrls by identity, or collecting the PostBean objects instead of the URLs and calling indexOf on them. The first gains nothing, because equal strings from separate beans give the same answer. The second depends on how PostBean defines equality, which I would still have to check, and it still searches the list on every tap. The counter is simpler and cannot drift, because both loops test the same getType() condition.

Take the entries image A, string, image B, image A. imageUrls becomes [A, B, A]. Under the present lines, tapping the third image sends index 0, and so does tapping the first. Under the new lines, the image views capture 0, 1 and 2, so the third image sends 2 and the first still sends 0. For a post with no repeated URLs, such as image A, image B, the index is the same either way: 0 and 1. The "data" extra is untouched, and so is every result for distinct URLs. The caller that renders a story keeps working unchanged. Calling renderPosts again starts a fresh counter, matching the fresh imageUrls list.

The comment at the click handler describes the old first-match behaviour and becomes false, so it has to be rewritten to say that the index is the tapped image's own position. A test should render a list with a duplicated URL, perform a click on each image view, and check that the "index" extra equals 0, 1 and 2 in turn, with "data" holding all three URLs in order.

@@ -63,6 +63,9 @@
         // unlike the per-image params below.
         tvLayoutParams.setMargins(0, dpToPixels(activity, 5), 0, dpToPixels(activity, 5));
 
+        // Counts image entries in the same order as the gathering loop above, so each image's
+        // count is its own position in imageUrls even when URLs repeat.
+        int imageCount = 0;
         for (final PostBean bean : postBeans) {
             // Entries whose type is neither "string" nor "image" add no view.
             if (bean.getType().equals("string")) {
@@ -74,6 +77,7 @@
                 tv.setLineSpacing(2f, 1.2f);
                 layoutRoot.addView(tv);
             } else if (bean.getType().equals("image")) {
+                final int imageIndex = imageCount++;
 
                 final SimpleDraweeView imgBanner = new SimpleDraweeView(activity);
                 // Each image gets a fresh params object because adjustImageSize writes that
@@ -143,9 +147,9 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(activity, PhoViewActivity.class);
                         intent.putExtra("data", imageUrls);
-                        // indexOf returns the first match, so when the same URL appears twice,
-                        // both images open the viewer at the first one's index.
-                        intent.putExtra("index", imageUrls.indexOf(bean.getContent()));
+                        // The index captured while building, not a URL lookup, so a repeated URL
+                        // still opens the viewer at the tapped image's own position.
+                        intent.putExtra("index", imageIndex);
                         activity.startActivity(intent);
                         AppUtils.openPageTransition(activity);
                     }
